Lookups of zone entries by address and mask miss entries they should find. An IPv4 entry that keeps its mask only in dotted form is matched by the clash check, yet getByIpAndMask returns null for it, so blackhole handling treats a configured address as unknown. The clash check that leaves out one zone compares the numeric zone id with text, so it fails instead of answering.

Both should find the matching entries. Where getByIpAndMask already finds an entry by prefix length, that match must still win. Method signatures stay the same, and so does the empty answer for a null zone id.

Two lookups in this DAO answer the same kind of question, which entry has this address and this mask, and each goes wrong in its own way. getByIpAndMask parses the mask text to an integer and compares it with intMask only. findExistByIpMaskWithoutSourceZoneId accepts either intMask or stringMask for IPv4, so the mask can evidently sit in the dotted column alone. An entry stored that way is visible to the clash check and invisible to getByIpAndMask.

The second fault is in the parameter that leaves a zone out. sourceZoneId is a String and goes straight into the values for zoneId != ?, while getByZoneId binds the same property from a Long. Hibernate does not convert a bound String to the property's type; depending on the 5.x release it rejects the value when it is set or fails on a cast when the statement is bound. Either way the caller gets an exception where a list is expected, in the IPv4 branch and in the IPv6 branch alike.

Take an entry 10.1.2.0 whose stringMask is 255.255.255.0 and whose intMask was never filled in. Today getByIpAndMask("10.1.2.0", "24") asks for intMask = 24, gets an empty list and returns null. With the new lines the first query is still empty, the address has no colon and 24 lies between 0 and 32, so a second query asks for the dotted form of 24 and returns the entry. For the clash check, a sourceZoneId of "7" is bound as text today; afterwards it is bound as the Long 7 and entries of other zones come back.

I could fold both columns into one condition with an or, as the clash check does. That suits a method that returns a list, but getByIpAndMask returns only the first row and its query has no ordering. If one entry matches on intMask and another on stringMask, a combined query could hand back a different entry from the one callers get now. Running the dotted query only when the first finds nothing keeps every non-null answer as it is, at the price of one more query on a miss.

The fallback has to stay inside IPv4. A prefix such as 64 has no dotted form, so I do not want to pass it to IPUtil4Atic.mask2ipMask, and an IPv6 address with prefix 24 should not be compared with a dotted mask either. The check therefore looks at both the address and the range. It also tolerates a null address, because today that merely runs a query that matches nothing and yields null. Parsing still happens before any query, so a null or non-numeric mask keeps throwing NumberFormatException.

For the zone id I keep the String parameter, since callers compile against it, and convert just before binding. A null needs care: today it makes the comparison unknown in SQL, so no row matches, and Long.valueOf on null would turn that into an exception. Passing null through keeps the empty result. Text that is not a number still fails, now with NumberFormatException from the conversion, and the parameter comment should say that numeric text is expected.

The blackhole service calls getByIpAndMask with a mask taken from an address and mask pair and with the mask from its form. It will now receive an entry in some cases where it received null, which is the point, but its handling of a found entry should still be checked for any reliance on intMask being set. The fallback keeps deleteFlag = 0 and ipType = 0, so marked entries and those of other types stay out.

Tests should pin down a dotted-only IPv4 entry being found, an intMask match winning when both kinds exist, and an IPv6 address with no match still giving null. For the clash check they should cover both address families with a numeric zone id, confirm that the named zone's own entry is left out, and confirm that a null id still gives an empty list.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Tells whether the prefix length of this address can also be written as a dotted IPv4 mask,
+     * the form kept in stringMask.
+     */
+    private static boolean hasDottedMask(String zoneIp, int prefix) {
+        return null != zoneIp && zoneIp.indexOf(':') < 0 && prefix >= 0 && prefix <= 32;
+    }
+
+    /**
+     * Converts a zone id given as text to the Long that the zoneId property is compared with. A
+     * null stays null, which matches no row in a comparison.
+     */
+    private static Long toZoneId(String zoneId) {
+        return null == zoneId ? null : Long.valueOf(zoneId);
+    }
+
     public List<ZoneListIpInfo> getByZoneId(Long zoneId) {
         String hql = "from ZoneListIpInfo where zoneId = ?";
         return (List) getHibernateTemplate().find(hql, new Object[] { zoneId });
@@ -126,12 +142,24 @@
         }
         return null;
     }
+    /**
+     * Finds the unmarked ipType 0 entry with this address and prefix length. A match on intMask
+     * wins; for IPv4, an entry that matches only on stringMask is the fallback. No match gives
+     * null.
+     */
     public ZoneListIpInfo getByIpAndMask(String zoneIp,String mask) {
         String hql = "from ZoneListIpInfo where zoneIp = ? and intMask = ? and deleteFlag = 0  and ipType = 0";
         // The mask arrives as text and is parsed to the integer compared with intMask, e.g. "24"
         // becomes 24; a null or non-numeric mask throws NumberFormatException before any query
         // runs.
-        List<?>result = getHibernateTemplate().find(hql, new Object[] { zoneIp , Integer.parseInt(mask) });
+        int prefix = Integer.parseInt(mask);
+        List<?>result = getHibernateTemplate().find(hql, new Object[] { zoneIp , prefix });
+        if(result.isEmpty() && hasDottedMask(zoneIp, prefix)){
+            // A separate query rather than an "or", so that an intMask match is never displaced.
+            String maskStr = IPUtil4Atic.mask2ipMask(""+prefix);
+            String maskHql = "from ZoneListIpInfo where zoneIp = ? and stringMask = ? and deleteFlag = 0  and ipType = 0";
+            result = getHibernateTemplate().find(maskHql, new Object[] { zoneIp , maskStr });
+        }
         if(result.isEmpty()){
             return null;
         }
@@ -182,7 +210,7 @@
     * @param zoneIp
  * @param isIpv4
  * @param mask
- * @param sourceZoneId
+ * @param sourceZoneId 要去除的区域ID, 数字文本
     * @return java.util.List<com.hs.atic.zone.model.ZoneListIpInfo>
     */
      public List<ZoneListIpInfo> findExistByIpMaskWithoutSourceZoneId(String zoneIp, boolean isIpv4, int mask, String sourceZoneId) {
@@ -191,10 +219,10 @@
              // Same match as findExistByIpMask, plus zoneId != sourceZoneId, which leaves out
              // entries of that zone.
              String hql = "from ZoneListIpInfo where zoneIp = ? and ipType = ? and (intMask = ? or stringMask = ?) and zoneId != ?";
-             return (List) getHibernateTemplate().find(hql, new Object[] { zoneIp, 0, mask, maskStr, sourceZoneId});
+             return (List) getHibernateTemplate().find(hql, new Object[] { zoneIp, 0, mask, maskStr, toZoneId(sourceZoneId)});
          } else {
              String hql = "from ZoneListIpInfo where zoneIp = ? and ipType = ? and intMask = ? and zoneId != ?";
-             return (List) getHibernateTemplate().find(hql, new Object[] { zoneIp, 0, mask, sourceZoneId});
+             return (List) getHibernateTemplate().find(hql, new Object[] { zoneIp, 0, mask, toZoneId(sourceZoneId)});
          }
      }
     /**
